The menu screen tests prove that a confirmed action is stored, but not that a refused or abandoned one stores nothing. A ride preference saved without an address is checked only for its message, and logout only for the confirmed path. A screen that showed the right refusal and still wrote to the driver's row would pass. Cover the cases where the driver is turned down or closes the dialog: ride preference, description, services, vehicle colour, logout and navigation app. Each should show that the earlier state is still in place. Existing checks must all remain.

The header of this test class says that saved results are read back by fetching the row again and not from the screen. That is the right rule, but it is applied to successes. When a screen says no, or the driver walks away from a dialog, the interesting result is that the row stays as it was, and that deserves the same reading back.

The clearest instance is the ride preference case without an address. It makes a driver whose ridePreference has count 3 and used true, waits for the label, taps save and waits for the toast that says the address is not defined. The row that driver returns is not even kept in a variable, so nothing in that test can look at the server afterwards. The toast is the only evidence that the save is refused.

Suppose the screen shows that toast but also stores the preference, raising count from 3 to 4 and setting used to false. Under the present lines the test passes: the label is awaited before the tap, the toast is right, and no search starts afterwards. With the row read on both sides of the taps, the text taken before holds count 3 and the text taken after holds count 4, so the comparison fails and prints both.

Logout has the same gap in another form. The present test opens the menu, picks the logout item and presses the positive button. Nothing there shows that the question matters: a screen that cleared the session as soon as the menu item was tapped, and showed the dialog as decoration, could still satisfy it. The missing half is to close the question and find the driver still logged in, with no other screen started.

I want one helper for the row comparison, because four cases need the same steps: read a field, act, let the main thread settle, read the field again. I call it untouched. It takes the row, the key and the action, and the waiting for a refusal message goes inside the action. That way the second read always comes after the screen has answered, and a case cannot forget the first read.

The alternative is to write the expected value out in each case, as a success check does. For a plain string that is fine, but ridePreference is a nested object, and spelling out its fields would check only those I think of. Comparing the whole stored value catches an extra field as well, such as a latitude written without an address. I compare text because a JSON object from the standard Android classes does not compare by content, whereas its text, like that of a map or list, shows the content.

Comparing the row's update time instead would be broader still, but I decide against it. Opening a screen may save something unrelated to the action, and I would have to check every screen before relying on that. One named field per case keeps a failure readable and tied to the action under test.

The settling step is there for dialogs. Cancelling a dialog on Android posts its cancel and dismiss listeners to the main looper rather than calling them directly, so an assertion made straight after cancel could run before a listener that wrongly saves. Idling the main looper first gives such a listener its turn. This needs the Looper import and nothing more, since shadowOf is already in use here.

There is a limit I should state plainly. A write that a screen starts in the background and that reaches the server after the second read still escapes. The helper catches what is stored by the time the refusal is on screen and the main looper is idle. Waiting a fixed time for something that should never happen would slow every case and still prove little more.

For the description I start with a driver whose descricao is Calmo and submit a single space. Starting from a real value matters: with no description at all, a screen that cleared the field might look the same as one that left it alone. With Calmo stored, a screen that shows the field error and yet saves the space gives Calmo before and a space after, and the test fails. The error is awaited on the input layout, so the refusal itself is still pinned.

For services the driver holds srvCarro and is offered srvMoto. The test unticks Carro, taps save and waits for the message that asks for at least one. The stored list must then read the same as before. This guards against a screen that writes the empty list and only afterwards notices that it is empty.

The colour case differs because the field is absent at the start. The dialog opens by itself, the test selects an item in the spinner and then cancels. Since absent before and absent after compare equal, I also assert that the stored value is null, which rules out a colour having been there all along. I use cancel rather than a negative button, because it stands for the back key and does not depend on the dialog offering such a button.

The navigation app lives in LocalStore and not on a row, so the helper does not fit. That case picks the second entry of the chooser, remembers what is stored, opens the chooser again, checks that it is showing and cancels it. Making a choice first gives the comparison something to lose. The check that the chooser is showing keeps the case honest, because cancelling a dialog that is already closed would prove nothing.

Because two tests now go through the profile menu to the logout question, I move those steps into a small helper and let the existing logout test call it; its confirmation and its assertions stay as they are. In the ride preference test both awaited toasts and the final check that no search starts also stay, with the taps now placed inside the comparison. I only touch tests here, so if one of these cases fails, it points at a screen that needs looking at and not at an expectation to relax.

@@ -5,13 +5,15 @@
  * into ParseDriver, city saves a Cidade row, and open builds the activity through its whole setup.
  * Screens load in the background, so any check on loaded data goes through until, which fails the
  * test if the state never comes. Saved results are read back by fetching the row again, not from
- * the screen.
+ * the screen. The same holds for an action that is refused or given up: untouched reads the field
+ * before and after it, so a screen that shows the refusal and writes all the same fails the test.
  */
 package com.quaderio.ui
 
 import android.app.Activity
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckedTextView
@@ -94,6 +96,30 @@
      * awaited state fails at the wait and not at a later, less telling assertion.
      */
     private fun until(done: () -> Boolean) = assertTrue(Device.idleUntil(done = done))
+    /** Runs what is already posted to the main thread, such as the listeners of a cancelled dialog. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The field as the server holds it now, as text: nested JSON objects do not compare by content,
+     * their text does. Null when the row has no such field.
+     */
+    private fun stored(row: ParseObject, key: String) = row.fetch<ParseObject>().get(key)?.toString()
+    /**
+     * Runs act and fails if the field on the server is not the same afterwards. Any wait for the
+     * screen's refusal belongs inside act, so the second read comes after the screen has answered.
+     */
+    private fun untouched(row: ParseObject, key: String, act: () -> Unit) {
+        val before = stored(row, key)
+        act()
+        settle()
+        assertEquals(before, stored(row, key))
+    }
+    /** Picks logout in the profile's menu, which leaves the confirmation as the latest dialog. */
+    private fun askToLogOut(p: ProfileActivity) {
+        p.findViewById<View>(R.id.moreProfileButton).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's item listener with the logout item, as a tap on that item would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.logoutMenuProfile))
+    }
 
     @Test
     fun theProfileShowsTheDriver() {
@@ -139,15 +165,41 @@
     }
 
     @Test
+    fun aColourNotConfirmedIsNotSaved() {
+        // The row has no cor, so the profile asks for it.
+        val row = driver("genero" to "1")
+        open<ProfileActivity>()
+        until { dialog()?.isShowing == true }
+        untouched(row, "cor") {
+            // A colour is picked, but the dialog is closed as the back key would close it.
+            dialog()!!.findViewById<Spinner>(R.id.spinnerColor)!!.setSelection(1)
+            dialog()!!.cancel()
+        }
+        // Not only unchanged: there is still no colour at all.
+        assertNull(stored(row, "cor"))
+    }
+
+    @Test
+    fun logoutNotConfirmedKeepsTheDriver() {
+        // Colour and gender are given, so the only dialog is the logout confirmation.
+        driver("cor" to "Preto", "genero" to "1")
+        val user = ParseUser.getCurrentUser().objectId
+        val p = open<ProfileActivity>()
+        askToLogOut(p)
+        dialog()!!.cancel()
+        settle()
+        // The profile stays open and the same user stays logged in.
+        assertNull(shadowOf(p).nextStartedActivity)
+        assertEquals(user, ParseUser.getCurrentUser()?.objectId)
+    }
+
+    @Test
     fun logoutGoesToTheSplash() {
         // Colour and gender are both given, so no missing-colour dialog opens; the logout
         // confirmation is then the latest dialog when dialog() looks for it.
         driver("cor" to "Preto", "genero" to "1")
         val p = open<ProfileActivity>()
-        p.findViewById<View>(R.id.moreProfileButton).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's item listener with the logout item, as a tap on that item would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.logoutMenuProfile))
+        askToLogOut(p)
         // Logout needs this confirmation before it leaves the screen.
         dialog()!!.getButton(BUTTON_POSITIVE).performClick()
         assertEquals(SplashActivity::class.java.name, Device.nextStarted(p)?.component?.className)
@@ -208,6 +260,32 @@
     }
 
     @Test
+    fun aBlankDescriptionKeepsTheSavedOne() {
+        // A description is already stored, so clearing it would show as a difference.
+        val row = driver("descricao" to "Calmo")
+        val d = open<DriverDescriptionActivity>()
+        untouched(row, "descricao") {
+            d.findViewById<EditText>(R.id.inputDescription).setText(" ")
+            d.findViewById<View>(R.id.btnSaveCard).performClick()
+            until { d.findViewById<TextInputLayout>(R.id.inputDescriptionLayout).error == d.getString(R.string.activity_driver_description_error_label) }
+        }
+    }
+
+    @Test
+    fun savingNoServiceKeepsTheStoredOnes() {
+        val row = driver("availableServices" to JSONArray(listOf("srvMoto")), "servicos_prestados" to JSONArray(listOf("srvCarro")))
+        val s = open<ServicesActivity>()
+        val list = s.findViewById<RecyclerView>(R.id.servicesList)
+        until { list.childCount == 2 }
+        untouched(row, "servicos_prestados") {
+            // Carro is the only chosen service; without it the save is refused.
+            (0..1).map { list.getChildAt(it) as CheckedTextView }.first { it.text == "Carro" }.performClick()
+            s.findViewById<View>(R.id.saveServiceButton).performClick()
+            until { dialog()?.findViewById<TextView>(android.R.id.message)?.text == s.getString(R.string.activity_services_select_one) }
+        }
+    }
+
+    @Test
     fun withoutServicesThereIsNothingToSave() {
         // This driver has no available or chosen services, so the list stays empty.
         driver()
@@ -268,6 +346,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // The choice is read straight from LocalStore, with no screen involved.
         assertEquals("com.waze", LocalStore.getInstance().getNavigationApp())
+    }
+
+    @Test
+    fun navigationAppStaysWhenTheChooserIsClosed() {
+        val s = open<SettingsActivity>()
+        // A first choice is made, so that there is something to lose.
+        s.findViewById<View>(R.id.settingsGpsApp).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val chosen = LocalStore.getInstance().getNavigationApp()
+        // The chooser is opened again and closed without a choice.
+        s.findViewById<View>(R.id.settingsGpsApp).performClick()
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(chooser.isShowing)
+        chooser.cancel()
+        settle()
+        assertEquals(chosen, LocalStore.getInstance().getNavigationApp())
     }
 
     @Test
@@ -338,14 +432,17 @@
     @Test
     fun noDestinationIsSavedWithoutAnAddressNorSearchedPastTheLimit() {
         // An empty address with count 3, already past the limit of 2 shown in the label.
-        driver("ridePreference" to JSONObject().put("address", "").put("count", 3).put("used", true))
+        val row = driver("ridePreference" to JSONObject().put("address", "").put("count", 3).put("used", true))
         val p = open<RidePreferenceActivity>()
         until { p.text(R.id.ridePreferenceCount) == p.getString(R.string.activity_ride_preference_count, 3, 2) }
-        p.findViewById<View>(R.id.ridePreferenceSave).performClick()
-        // Saving without an address is refused with its own toast.
-        until { ShadowToast.getTextOfLatestToast() == p.getString(R.string.activity_ride_preference_address_not_defined) }
-        p.findViewById<View>(R.id.ridePreferenceAddress).performClick()
-        until { ShadowToast.getTextOfLatestToast() == p.getString(R.string.activity_ride_preference_address_search_not_available_message) }
+        // Neither refusal may count a destination or store anything else in the preference.
+        untouched(row, "ridePreference") {
+            p.findViewById<View>(R.id.ridePreferenceSave).performClick()
+            // Saving without an address is refused with its own toast.
+            until { ShadowToast.getTextOfLatestToast() == p.getString(R.string.activity_ride_preference_address_not_defined) }
+            p.findViewById<View>(R.id.ridePreferenceAddress).performClick()
+            until { ShadowToast.getTextOfLatestToast() == p.getString(R.string.activity_ride_preference_address_search_not_available_message) }
+        }
         // At 3 of 2 the search is refused as well, and nothing is started.
         assertNull(shadowOf(p).nextStartedActivityForResult)
     }
